The shared preload content draws nothing at all when the state is PreloadState.Empty, and a screen that uses it has no say in that. A screen that wants a hint or a placeholder there has to handle the empty state itself, next to content that already handles it. Let a caller supply its own composable for the empty state and get back preload content that shows it. Loading, progress and unexpected states should behave as they do now, and callers who ask for the existing content should still get the same shared instance, with an empty state that stays blank.

The content lambda lives in the static field lambdaContent, built once through ComposableLambdaUtils.createLambda under key 430541796 and handed out by getLambdaContent. It takes the state, the composer and the change flags, and nothing else. In the Empty branch it opens the group 1433810728 and closes it again straight away, so an empty preload leaves the area blank.

Blank is a reasonable default, but it is the only choice. Because the lambda is built in a field initializer, there is no point at which a caller can hand anything in. A screen that wants a short hint in that spot would have to test for PreloadState.Empty before calling the shared content, which repeats a decision this class already makes. The need is for one optional input, the composable to draw when the state is Empty.

I could write a second lambda beside the first, with a different Empty branch. That would copy the state checks, the group keys and the trace calls, and the two copies would drift the first time a state is added. A settable static field holding the empty content would be shorter, but it would be shared by every screen, so one screen's hint would turn up on another. Building the lambda in a private static method that captures the empty content avoids both problems: one body, and each result carries its own content.

The field then becomes createContent(null), still evaluated once when the class initializes, so getLambdaContent() keeps returning one shared object. A static method can be called from a static initializer wherever it stands in the class, so the order of the members does not matter. The field keeps its name, its type and its modifiers. Callers reach the new behaviour through an overload of getLambdaContent that takes a Function2 of ComposerApi and Integer, the same shape as the existing content without the state argument. The overloads differ in parameter count, so the call without arguments stays unambiguous.

Inside the Empty branch the supplied content has to run between startReplaceableGroup(1433810728) and the matching endReplaceableGroup. Placed there, whatever it emits belongs to the Empty group and leaves with it when the state moves on. I pass 0 as its flags, because this code has nothing to report about a composable that takes no inputs of its own. The call is guarded by a null check, since null is exactly how the shared instance says that it has no empty content.

Take PreloadState.Empty as an example. Today the composer sees the group 1433810728 start and end with nothing in between. With the shared lambda it still sees just that, because emptyContent is null. With a lambda obtained by passing a hint, it sees the group start, one invoke(composer, 0) on the hint, and then the group end. For PreloadState.Loading the supplied content is never touched, as the call sits only under the instanceof check for Empty.

One cost deserves a comment in the code: the overload builds a new lambda on every call. A screen that calls it on each recomposition passes a different object every time, which probably defeats skipping and causes needless work. I would rather state that the result should be kept than store lambdas here, because a store keyed by caller content would hold on to whatever that content captures. Passing null to the overload is harmless: it gives a separate lambda whose empty state is blank.

All the lambdas share the key 430541796. They draw the same structure, so that seems right to me, but a screen that swaps one supplied content for another at the same place relies on the library noticing the new lambda object. It probably does, and it still has to be checked with a real composition. The comment at the top of the class also needs new wording, since it says that Empty draws nothing and that each caller gets the same instance, and both become true only of the shared lambda.

Tests should pin down that getLambdaContent() returns the same object on repeated calls and emits nothing for Empty. With a recording Function2 passed in, Empty should invoke it exactly once, inside the Empty group, while Loading and Progress should not invoke it at all. A further case should move from Empty to Loading and confirm that the supplied content disappears, and another should replace the supplied content while the state stays Empty and confirm that the new one shows.

@@ -1,19 +1,31 @@
 /*
- * Holds one shared composable lambda that draws a PreloadState. Loading and Progress show a
- * full-screen progress indicator, and Empty draws nothing. Any other state closes its group and
- * calls Unreachable.throwUnreachable. The lambda is created once in a static field under key
- * 430541796, so each caller gets the same instance through INSTANCE and getLambdaContent.
+ * Holds the composable lambda that draws a PreloadState. Loading and Progress show a full-screen
+ * progress indicator, and Empty draws the content the caller supplied, or nothing without one.
+ * Any other state closes its group and calls Unreachable.throwUnreachable. The lambda without
+ * empty content is created once in a static field under key 430541796, so each caller gets the
+ * same instance through INSTANCE and getLambdaContent(). The overload that takes empty content
+ * creates a new lambda under the same key on every call.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PreloadComposables {
 
     public static final PreloadComposables INSTANCE = new PreloadComposables();
 
+    // Shared instance without empty content, so the Empty state stays blank.
     public static Function3<PreloadState, ComposerApi, Integer, Unit> lambdaContent =
+            createContent(null);
+
+    // Builds the lambda that draws a PreloadState. emptyContent is drawn for the Empty state,
+    // and null means that nothing is drawn there.
+    private static Function3<PreloadState, ComposerApi, Integer, Unit> createContent(
+            Function2<ComposerApi, Integer, Unit> emptyContent
+    ) {
+        Function3<PreloadState, ComposerApi, Integer, Unit> content =
             ComposableLambdaUtils.createLambda(
                     430541796,
                     false,
@@ -49,6 +61,11 @@
                             } else {
                                 if (state instanceof PreloadState.Empty) {
                                     composer.startReplaceableGroup(1433810728);
+                                    // Drawn inside the Empty group, so it is removed together
+                                    // with the group when the state changes.
+                                    if (emptyContent != null) {
+                                        emptyContent.invoke(composer, 0);
+                                    }
                                     composer.endReplaceableGroup();
                                 } else {
                                     // The group is opened and closed before throwUnreachable is
@@ -69,8 +86,18 @@
                         return Unit.INSTANCE;
                     }
             );
+        return content;
+    }
 
     public final Function3<PreloadState, ComposerApi, Integer, Unit> getLambdaContent() {
         return lambdaContent;
     }
+
+    // Returns a lambda that draws emptyContent for the Empty state. Each call creates a new
+    // lambda, so a caller should keep the result instead of asking again on every recomposition.
+    public final Function3<PreloadState, ComposerApi, Integer, Unit> getLambdaContent(
+            Function2<ComposerApi, Integer, Unit> emptyContent
+    ) {
+        return createContent(emptyContent);
+    }
 }
